When the update flow fails or decides to do nothing, it leaves almost no trace. A version check that finds no newer build is not recorded. A response that cannot be parsed only prints a stack trace. A cancelled download skips installation silently. A downloaded file that fails the package-name or signature check just closes the progress dialog with no reason given. So when an update "does nothing" in the field, the log cannot tell which step stopped it. The update manager should log each decision and failure with enough detail to tell these cases apart, without changing what the user sees.

The update manager has a chain of decision points, and most of them end quietly. paserVersionInfo compares the installed version code with the server's version_no. It logs only when it goes on to show the notice dialog, and then only the download address. When the versions are equal or the installed one is newer, nothing in that method records what was compared. When parsing throws, the catch block calls e.printStackTrace() and nothing else. That output does not go through EvmevexLogManager, so it does not sit beside the method's other log lines.

Further along, the progress handler skips installApk when interceptFlag is set, and it does so with no log entry. installApk itself calls utils.installApk only when isSignedLikeThisApp returns true, and that check folds four different failures into one false. The archive may not parse, it may carry no signatures, its package name may differ, or its signatures may differ from the installed app's. The comment in the handler says it plainly: a rejected file just closes the dialog without a message. For whoever has to find out why an update never installed, that is the step that matters most, and it is the most opaque one.

I keep the user-facing behaviour exactly as it is: no new toasts and no new dialogs. The goal is diagnostics, so every addition goes through EvmevexLogManager.LogShow. I use the same "===label===:" first argument and EvmevexLogManager.VERBOSE level that the method already uses for the download address. VERBOSE is the only level this class already passes, so I stay with it rather than guess at other constants the log manager may define.

In paserVersionInfo I log one line right after the version code is read. It gives the current version, the server version and whether an update will be offered. That single line covers both branches of the comparison, so I don't need an else branch. The existing download-address log stays where it is for the update case. In the catch I add a log line that carries the exception and the raw response text, and I keep the printStackTrace call. If the response is the JSON literal null, parseObject returns null and the new log line throws the NullPointerException that the comparison would have thrown anyway. The same catch handles it, so the outcome is unchanged: no dialog, and now a logged reason.

For the download itself I log, in downloadApk, the URL, the target file and the interceptFlag value the task starts with. This is worth having because downloadURL comes from one of two places. paserVersionInfo sets it after a check. The login and "more" activities instead pass it straight to the constructor and call showDownloadDialog directly. A wrong or null address is the first thing to rule out. In the handler, the message-2 path gains an else branch that logs that installation was skipped because the download was cancelled. The message-3 path logs the failure together with the URL, next to the existing "下载失败" toast.

The main piece is isSignedLikeThisApp. Today it ends with one combined condition and one combined return. I split both into separate checks, each with its own log line and its own return false. The checks are: the archive did not parse, the archive has no signatures, the package names differ (both names logged), and the signature arrays differ. I considered logging once in installApk with only "rejected". That would keep the method compact, but the reason would be lost, and that is the whole point. The order of evaluation stays the same. getPackageArchiveInfo runs first and getPackageInfo second. The package name is compared before Arrays.equals, just as the old && short-circuited. The result for every input is therefore the same as before. The catch gains a log line with the exception and still returns false. installApk logs the path it is about to hand to the installer, or that it declined to. I update the comment in the handler, because "without a message" is now only true of the user.

Two examples. First, the installed version code is 12 and the server answers with version_no 12. Today paserVersionInfo returns without a word. With the new lines it logs "当前版本:12 服务器版本:12 需要更新:false" and still shows nothing. If the server answers 15, the same line reads "需要更新:true", followed by the existing download-address line and the dialog as before.

Second, a download finishes but the file at saveFileName belongs to a different package. Today handler case 2 calls installApk, isSignedLikeThisApp returns false, and the dialog closes with no trace. With the new lines the log shows "包名不一致:" followed by the archive's packageName and this app's package name, and then the installApk line saying installation was not performed. The dialog still closes and nothing is installed.

Edge cases I checked: downloadURL may be null when a caller passed null. String concatenation renders it as "null" rather than throwing, so the logging cannot add a crash. archive.packageName may also be null, and concatenation handles that too. The log lines in the handler run on the manager's Looper thread. The one in downloadApk runs on the DownLoad thread, and it only reads the volatile interceptFlag, the URL field and the constant saveFileName, which is harmless. No protocol, path, preference or public name changes. progress, showDownloadDialog and the constructor stay as the other classes use them.

A test should pin down that isSignedLikeThisApp still returns true only when the names and signatures both match, and false in each of the four failure cases. It should also check that the handler still dismisses the dialog in both message 2 and message 3, and that no toast is added for a rejected file. Checking the log output itself is optional. The behavioural equivalence of the split checks is what must hold.

@@ -105,6 +105,8 @@
 			EvmevexUpdateVersionInfo updateInfo = JSON.parseObject(version, EvmevexUpdateVersionInfo.class);
 			EvmevexUtils utils = new EvmevexUtils(context);
 			int appVersion = utils.getVersionCode();
+			EvmevexLogManager.LogShow("===版本比较===:", "当前版本:" + appVersion + " 服务器版本:" + updateInfo.getVersion_no()
+					+ " 需要更新:" + (appVersion < updateInfo.getVersion_no()), EvmevexLogManager.VERBOSE);
 			//比较版本号
 			if(appVersion < updateInfo.getVersion_no()){
 				//保存下载路径
@@ -114,6 +116,7 @@
 			}
 			
 		} catch (Exception e) {
+			EvmevexLogManager.LogShow("===版本信息解析失败===:", e + " 返回数据:" + version, EvmevexLogManager.VERBOSE);
 			e.printStackTrace();
 		}
 	}
@@ -241,14 +244,18 @@
 	                // 安装文件  
 	                if (!interceptFlag) {
 	                    installApk();
+	                } else {
+	                    EvmevexLogManager.LogShow("===下载完成===:", "下载已取消,跳过安装", EvmevexLogManager.VERBOSE);
 	                }
 	                // Unless the download was cancelled, installation is attempted before the progress
-	                // dialog closes; a rejected file just closes the dialog without a message.
+	                // dialog closes; a rejected file just closes the dialog without a message to the
+	                // user, while the reason is logged by the check.
 	                downloadDialog.dismiss();
 	                break;  
 	            case 3:
 	                downloadDialog.dismiss();
 	                EvmevexToastUtils.showToast(context, "下载失败");
+	                EvmevexLogManager.LogShow("===下载失败===:", "地址:" + downloadURL, EvmevexLogManager.VERBOSE);
 	                break;
 	            default:  
 	                break;  
@@ -277,6 +284,8 @@
 	    	 // interceptFlag, one after it reaches the task directly.
 	    	 downloadTask = dt;
 	    	 dt.setInterceptFlag(interceptFlag);
+	    	 EvmevexLogManager.LogShow("===开始下载===:", "地址:" + downloadURL + " 保存到:" + saveFileName
+	    			 + " 已取消:" + interceptFlag, EvmevexLogManager.VERBOSE);
 	    	 dt.setHandler(handler);
 	    	 dt.setDownloadInfo(dl);
 	         //使用Runnable控制线程对象 
@@ -288,7 +297,10 @@
 	    /**安装apk*/
 	    public void installApk(){    
 	    	if (isSignedLikeThisApp(saveFileName)) {
+	    		EvmevexLogManager.LogShow("===开始安装===:", saveFileName, EvmevexLogManager.VERBOSE);
 	    		utils.installApk(saveFileName);
+	    	} else {
+	    		EvmevexLogManager.LogShow("===安装未执行===:", "校验未通过:" + saveFileName, EvmevexLogManager.VERBOSE);
 	    	}
 	    }
 
@@ -299,16 +311,31 @@
 	    		// Returns null when the file cannot be parsed as a package, which counts as a
 	    		// mismatch.
 	    		PackageInfo archive = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
-	    		if (archive == null || archive.signatures == null || archive.signatures.length == 0) {
+	    		if (archive == null) {
+	    			EvmevexLogManager.LogShow("===安装包校验===:", "无法解析安装包:" + apkPath, EvmevexLogManager.VERBOSE);
+	    			return false;
+	    		}
+	    		if (archive.signatures == null || archive.signatures.length == 0) {
+	    			EvmevexLogManager.LogShow("===安装包校验===:", "安装包没有签名:" + apkPath, EvmevexLogManager.VERBOSE);
 	    			return false;
 	    		}
 	    		PackageInfo installed = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
 	    		// Both the package name and the whole signature array must match; Arrays.equals
-	    		// compares element by element and in order. Any exception also yields false.
-	    		return context.getPackageName().equals(archive.packageName)
-	    				&& Arrays.equals(installed.signatures, archive.signatures);
+	    		// compares element by element and in order. Each failed check is logged with its
+	    		// reason; any exception also yields false.
+	    		if (!context.getPackageName().equals(archive.packageName)) {
+	    			EvmevexLogManager.LogShow("===安装包校验===:", "包名不一致:" + archive.packageName
+	    					+ " 当前:" + context.getPackageName(), EvmevexLogManager.VERBOSE);
+	    			return false;
+	    		}
+	    		if (!Arrays.equals(installed.signatures, archive.signatures)) {
+	    			EvmevexLogManager.LogShow("===安装包校验===:", "签名不一致:" + apkPath, EvmevexLogManager.VERBOSE);
+	    			return false;
+	    		}
+	    		return true;
 	    	} catch (Exception e) {
 	    		e.printStackTrace();
+	    		EvmevexLogManager.LogShow("===安装包校验===:", "校验异常:" + e, EvmevexLogManager.VERBOSE);
 	    		return false;
 	    	}
 	    }
